Two comment tests on the dynamic's detail page can pass while the behaviour they describe is broken. The removal test never shows that there was a reply to remove, nor that the comment itself disappears. The paging test never looks at page 1 or at which comment page 2 holds. Both should fail when removal or paging goes wrong, because a green run proves little today.

The removal test ends by asserting that the store holds zero "reply" rows whose firstCommentId is first.id. Nothing before the removal establishes that such a row existed. The earlier assertions only look at addSecondCommentResult, which is the answer the view model received. If the reply were answered but never stored, or stored under another key, the count would be 0 before the removal and 0 after it, and the test would still pass. The comment row itself is not checked either: only the id in removeFirstCommentResult is compared, so a removal that answers correctly and deletes nothing but the replies also passes.

The cure is to pin the state on both sides of removeFirstComment. I assert one comment row on d1 and one reply row under first.id before it, and no comment row on d1 after it. The existing zero check on replies then means something, because it follows a count of 1. I count comments by objectId, since that is the key the paging test uses when it inserts comment rows. This relies on d1 starting without comments, which is probably so, because the paging test also expects a total of exactly 21 after inserting 21 rows.

The paging test inserts c0 to c20, but it requests only firstPageNum = 2 and checks a total of 21 and a size of 1. Suppose page 1 holds c0 to c19 and page 2 wrongly repeats c19. The present assertions see 21 and 1 and pass, although c20 can never be reached. With both pages read, the combined contents form a set of 20 values instead of the expected 21, and the test fails. A correct split, 20 comments on page 1 and the remaining one on page 2, gives sizes 20 and 1 and the full set from c0 to c20.

I give each page its own DynamicDetailViewModel instead of calling commentFirstPage twice on one instance. The wait condition is only that firstCommentPageList is non-null, so on a shared instance the second wait would return at once with the list of the first request. Separate instances also leave open whether the view model replaces or appends to its list, which this test has no reason to settle. Checking firstTotal on both shows that the total does not depend on the page requested.

I compare contents as a set because the inserted rows carry no timestamp, and the order of comments is not what this test is about. Sizes of 20 and 1 together with 21 distinct contents already rule out both a duplicate and a gap, so no separate overlap check is needed. Every existing expectation stays: the total of 21, the single comment on page 2, the removed id and the zero replies. What has to be confirmed by running the tests is that the server really deletes the comment row instead of merely marking it, which I expect but infer only from how the replies are treated.

@@ -75,10 +75,16 @@
         assertEquals(first.id, vm.addSecondCommentResult.value!!.firstCommentId)
         assertEquals("Thanks", vm.addSecondCommentResult.value!!.content)
 
+        // Both rows are in the store before the removal, so the zero counts below come from it.
+        assertEquals(1, server.store.count("comment", "objectId" to "d1"))
+        assertEquals(1, server.store.count("reply", "firstCommentId" to first.id))
+
         vm.removeFirstComment(IdRequest(first.id))
         waitFor { vm.removeFirstCommentResult.value != null }
         // The removal result is the removed comment's id.
         assertEquals(first.id, vm.removeFirstCommentResult.value)
+        // It was the only comment on d1, so none is left there.
+        assertEquals(0, server.store.count("comment", "objectId" to "d1"))
         // Removing the comment also leaves no replies under it in the store.
         assertEquals(0, server.store.count("reply", "firstCommentId" to first.id))
     }
@@ -125,12 +131,22 @@
     fun commentsComeInPagesOfTwentyWithTheirTotal() {
         // 21 comments on d1: a full first page of 20 and one left for page 2.
         repeat(21) { server.store.insert("comment", linkedMapOf("objectId" to "d1", "objectType" to "dynamic", "userId" to "2", "content" to "c$it")) }
-        val vm = DynamicDetailViewModel()
-        vm.commentFirstPage(FirstCommentRequestBody(dynamicId = "d1", firstPageNum = 2))
-        waitFor { vm.firstCommentPageList.value != null }
-        // firstTotal is the count over all pages, 21, while the page itself holds 1.
-        assertEquals(21, vm.firstTotal)
-        assertEquals(1, vm.firstCommentPageList.value!!.size)
+        // One view model per page: on a shared one, the second wait would end on the first list.
+        val pageOne = DynamicDetailViewModel()
+        pageOne.commentFirstPage(FirstCommentRequestBody(dynamicId = "d1", firstPageNum = 1))
+        waitFor { pageOne.firstCommentPageList.value != null }
+        val pageTwo = DynamicDetailViewModel()
+        pageTwo.commentFirstPage(FirstCommentRequestBody(dynamicId = "d1", firstPageNum = 2))
+        waitFor { pageTwo.firstCommentPageList.value != null }
+
+        // firstTotal is the count over all pages, 21, whichever page was asked for.
+        assertEquals(21, pageOne.firstTotal)
+        assertEquals(21, pageTwo.firstTotal)
+        assertEquals(20, pageOne.firstCommentPageList.value!!.size)
+        assertEquals(1, pageTwo.firstCommentPageList.value!!.size)
+        // Together the pages hold every comment, so page 2 repeats none of page 1.
+        val contents = (pageOne.firstCommentPageList.value!! + pageTwo.firstCommentPageList.value!!).map { it.content }
+        assertEquals((0..20).map { "c$it" }.toSet(), contents.toSet())
     }
 
     @Test
